The shared database schema only copes with a completely empty file. If table creation stops halfway, running it again fails on the first table that already exists, so the file can never be finished. Migration does nothing at all: starting from version 0 it leaves the file without tables, and the callbacks handed to it are silently dropped.

Creation should complete a partly created file and keep the rows already there. Migration from version 0 should produce the tables, and callbacks within the migrated range should run in version order. The schema stays at version 1 with the same tables.

`Schema` has two entry points, `create` and `migrate`, and both assume more than they should. `create` issues plain `CREATE TABLE` statements, which SQLite rejects when a table of that name already exists. `migrate` is a single expression returning `QueryResult.Unit`, so it reports success without looking at the versions or the callbacks. Neither matters for a fresh file that is created in one go, which is probably why it has gone unnoticed.

The trouble with `create` is that its statements are separate `driver.execute` calls and nothing in `create` groups them. Some drivers probably wrap the whole call in a transaction, but the schema can't count on that. Suppose the process dies after `NotificationDotModel` is made and the version has not yet been recorded. The next open presumably calls `create` again, the first statement fails, and `ReadPostModel` is never reached. Every later attempt ends the same way, and only deleting the file helps.

With `CREATE TABLE IF NOT EXISTS` in all three statements, the same file recovers. The first statement finds `NotificationDotModel` and leaves it and its rows alone, then `ReadPostModel` and `TimestampBasedEventModel` are created as usual. On an empty file the result is the same three tables as today, because the column lists and keys don't change.

I considered opening a transaction inside `create` instead. That would prevent new half-made files on drivers that don't already provide one, but it would do nothing for a file that is already in that state, and it would nest inside whatever transaction a driver has open. Making each statement repeatable covers both situations and relies on nothing but SQLite itself.

`IF NOT EXISTS` has a cost: it compares only the name. A table called `ReadPostModel` with different columns would be accepted here and would fail later, at the first query that needs a missing column. I accept that, because a creation that was cut short leaves tables made by these very statements, so their shape is right. The comment above `create` should say that columns are not compared, so nobody reads the clause as a validation.

For `migrate`, the range to walk is `oldVersion until newVersion`, one version at a time. Each turn first performs the schema step that leaves that version and then runs the callbacks registered for it. This follows the convention of SQLDelight's generated schemas, where a callback with `afterVersion` N runs once the step from N to N + 1 is complete. Running all steps first and all callbacks afterwards would be shorter, but a callback that moves data between two versions must see the tables as they are at that point, not after later steps.

Take `migrate(driver, 0, 1, AfterVersion(0) { ... })`. At present it returns `QueryResult.Unit`, the file still has no tables and the block never runs. With the loop, the only value is 0, so the tables are created and then the block runs with the same driver and can already insert into them. For `migrate(driver, 0, 3, ...)` with callbacks for versions 2, 0 and 3, passed in that order, the block for 0 runs first and the block for 2 second. The block for 3 doesn't run, because no step in this range leaves version 3.

The only step with work to do is the one from 0, and it can call `create`, since `version` is 1 and the current schema is exactly the version 1 schema. Once a second version exists that shortcut stops being right, because `create` would then build the newer tables and the following step would try to change them again. A comment next to the step should warn whoever raises the version. Steps for other versions stay empty, so a migration from 1 to 2 still changes no table and doesn't throw. I would rather not turn that into an error here, as it succeeds today.

The boundaries come out of the range itself. When both versions are equal, or the old one is higher, the range is empty, and neither steps nor callbacks run. Several callbacks for the same version keep the order in which they were passed, because `groupBy` preserves it. If a callback throws, the exception leaves `migrate` and later steps don't start. Running the migration again is then safe for the tables, though the callbacks from the start of the range run once more unless the driver rolled everything back, so they ought to tolerate repetition.

For callers the surface is unchanged. The program passes `SharedDatabase.Schema` as a database type's schema and builds the database with `SharedDatabase(driver)`, and both keep their types and meaning. `version` remains 1, so files already at that version should not be migrated at all. Since `Schema` on the companion is what other code sees, a short KDoc there should state the new guarantees, and the file header needs the same correction.

Tests can use an in-memory driver. One should create only `NotificationDotModel` with a row in it, call `create`, and check that the row survives and the other two tables accept inserts. Another should migrate from 0 to 1 with a callback that inserts a row, which proves that the table exists before the callback runs. A third should pass callbacks out of order, including one at the upper bound, and assert both the sequence and the omission. A last one should migrate from 1 to 1 with a callback and assert that it isn't called.

@@ -2,8 +2,9 @@
  * Builds the shared database from one SqlDriver: the interface hands out one query object per
  * table, and SharedDatabaseImpl creates them all over that same driver. Because they share the
  * driver, a write through any of them notifies listeners registered through the others.
- * Transactions opened on the database also cover their statements. Schema creates the three tables
- * at version 1.
+ * Transactions opened on the database also cover their statements. Schema describes the three
+ * tables at version 1: it creates whichever of them are missing, and it migrates a file version by
+ * version, running the callbacks it is given on the way.
  */
 package ch.beekeeper.clients.shared.database
 
@@ -26,6 +27,14 @@
     public val timestampBasedEventModelQueries: TimestampBasedEventModelQueries
 
     public companion object {
+        /**
+         * The schema to open a driver with. Creating it on a file that already has some of the
+         * tables adds the missing ones and keeps the existing rows.
+         *
+         * Migrating from version 0 creates the tables as well. A callback runs right after the
+         * step that leaves its afterVersion, so one for version 0 can already use the tables of
+         * version 1. Callbacks for versions outside the migrated range do not run.
+         */
         public val Schema: SqlSchema<QueryResult.Value<Unit>>
             get() = SharedDatabaseImpl.Schema
 
@@ -50,13 +59,14 @@
         override val version: Long
             get() = 1
 
-        // Creates all three tables without IF NOT EXISTS, so it suits only an empty database;
-        // running it again on the same file fails at the first table.
+        // The statements are not grouped in a transaction here, so an earlier run may have stopped
+        // between two of them. IF NOT EXISTS lets a second run finish the work: tables that are
+        // there stay as they are, with their rows. Only the name is checked, not the columns.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             driver.execute(
                 null,
                 """
-                |CREATE TABLE NotificationDotModel (
+                |CREATE TABLE IF NOT EXISTS NotificationDotModel (
                 |    userId TEXT NOT NULL PRIMARY KEY,
                 |    count INTEGER NOT NULL,
                 |    updatedAt TEXT NOT NULL
@@ -67,7 +77,7 @@
             driver.execute(
                 null,
                 """
-                |CREATE TABLE ReadPostModel (
+                |CREATE TABLE IF NOT EXISTS ReadPostModel (
                 |    postId TEXT NOT NULL PRIMARY KEY,
                 |    createdAt TEXT NOT NULL,
                 |    viewedIn TEXT NOT NULL
@@ -80,7 +90,7 @@
             driver.execute(
                 null,
                 """
-                |CREATE TABLE TimestampBasedEventModel (
+                |CREATE TABLE IF NOT EXISTS TimestampBasedEventModel (
                 |    type TEXT NOT NULL,
                 |    dateUTC TEXT NOT NULL,
                 |    userId TEXT NOT NULL,
@@ -92,13 +102,35 @@
             return QueryResult.Unit
         }
 
-        // Makes no schema change and runs none of the callbacks, whatever the old and new versions
-        // are.
+        // Goes through the versions one at a time, so that a callback sees the tables as they are
+        // right after its own step and before any later one. Callbacks for the same version run in
+        // the order they were passed. Does nothing if newVersion is not above oldVersion.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            val callbacksByVersion = callbacks.groupBy { it.afterVersion }
+            for (fromVersion in oldVersion until newVersion) {
+                migrateStep(driver, fromVersion)
+                callbacksByVersion[fromVersion].orEmpty().forEach { callback ->
+                    callback.block(driver)
+                }
+            }
+            return QueryResult.Unit
+        }
+
+        /**
+         * Takes the tables from fromVersion to the version after it. Versions without an entry
+         * need no schema change.
+         */
+        private fun migrateStep(driver: SqlDriver, fromVersion: Long) {
+            when (fromVersion) {
+                // create() builds the current schema, which is version 1. Once the version is
+                // raised, this step needs the version 1 statements of its own.
+                0L -> create(driver)
+            }
+        }
     }
 }
